In the tree of scriptable items, each element's time series are split into subfolders labelled only "reg", "unreg" and "cumloc". Nothing explains these abbreviations, so a script author can easily insert a record from the wrong compute. Hovering over such a subfolder should say in words which compute its records come from and for which element. Folder labels, contents and inserted scripts must stay as they are.

When addElements handles a non-empty option, it creates a FolderNode whose label is the raw option string, hangs it under the element's folder and clears the set of names already used. The node gets nothing else. The label is therefore a terse keyword such as cumloc, and somebody who does not already know the vocabulary has no way to learn from the tree what the folder holds. The choice matters, because the same element offers similar records under each option.

The obvious alternative is to put readable text in the label itself. I don't want that: the label is the node's user object, and anything that looks up nodes by name would probably stop matching. A tooltip adds the explanation without touching the label. FolderNode already takes tooltip text through setToolTipText, which the tree builder probably uses for tooltips from the XML description, so the text should show up the same way. I still have to check on screen that the tree displays it for these nested folders.

The wording belongs in a small private method beside addElements, taking the element and the option. It compares the option without regard to case, since that is probably how the compute modes are selected too. For unreg and cumloc the text speaks of Flow records, because those passes probably list only the Flow parameter; for reg it speaks of Time Series records in general. That distinction has to be checked against the loop that fills the folders, as a tooltip that promises the wrong contents is worse than none. The locNode variable is handled as a general tree node, so I keep the new folder in its own FolderNode variable, set the tip there and then assign it to locNode. The order of attaching and clearing stays the same.

Take an element named Dam1 with the option unreg. Today its subfolder reads "unreg" and this code gives it no tooltip. Afterwards it still reads "unreg", and its tooltip is "Flow records of the unregulated flow compute for Dam1". With cumloc the tooltip becomes "Flow records of the cumulative local flow compute for Dam1". An empty option creates no subfolder here, so there is nothing to describe and that path is unaffected.

addElements is public and takes its options as varargs, so a caller can pass a word this class does not know. Guessing a compute for it would be misleading, so such a folder gets the neutral "Time Series records for Dam1". MCVariableScriptBuilderPanel has its own addElements, so its tree does not gain these texts unless it delegates to this one. A test should pin down the tooltip for each of the three options, one option in different case, the neutral text for an unknown option, and that the folder's user object is still the plain option string.

@@ -213,6 +213,29 @@
 
 
     /**
+     * Describes the subfolder that addElements creates for a non-empty option, because the option
+     * itself ("reg", "unreg", "cumloc") is the folder's label and says little on its own.
+     * @return a ToolTip naming the compute and the element; an option that is not known here gets a
+     *         text that names no compute
+     */
+    private String getOptionToolTip(Element elem, String option) {
+        String elemName = elem.getName();
+
+        if ("reg".equalsIgnoreCase(option)) {
+            return "Time Series records of the regulated flow compute for " + elemName;
+        }
+        // only Flow parameters are listed for the next two
+        if ("unreg".equalsIgnoreCase(option)) {
+            return "Flow records of the unregulated flow compute for " + elemName;
+        }
+        if ("cumloc".equalsIgnoreCase(option)) {
+            return "Flow records of the cumulative local flow compute for " + elemName;
+        }
+        return "Time Series records for " + elemName;
+    }
+
+
+    /**
      * Adds the locations to the given tree.
      */
     public void addElements(RssSystem network, DefaultMutableTreeNode methodsNode, Class cls, String objectName, 
@@ -277,7 +300,10 @@
                     // A non-empty option gets its own subfolder named after the option; an empty
                     // option puts records directly into the element folder.
                     if (!option.isEmpty()) {
-                        locNode = new FolderNode(option);
+                        // The label stays the bare option; the tooltip spells out its meaning.
+                        FolderNode optionNode = new FolderNode(option);
+                        optionNode.setToolTipText(getOptionToolTip(elem, option));
+                        locNode = optionNode;
                         elemNode.add(locNode);
                         paramNames.clear();
                     } else {
